In the stock sale report detail list, rows can show wrong content after the data changes. A row whose item had no brand or product name hides that section. If the same row is later bound to an item that does have the name, for example after the detail list is replaced, the section stays hidden, so the name never appears. A reused row can also keep bouncing from its earlier bind. Every bind should show exactly the current item: visible sections when the names exist, hidden ones when they don't. Nothing from a previous item should carry over.

Today `onBindViewHolder` handles the brand and product names in one direction only. When `brandName` is non-null it sets the text of `tvSalesBrand` and does nothing else. When it is null it sets `linearViewBrandName` to `View.GONE`. The product name follows the same pattern with `tvSalesInventoryProductName` and `linearViewProductName`. No branch ever sets a container back to `View.VISIBLE`. Visibility is state held on the view, not on the model, so once a container is hidden it stays hidden for the rest of that holder's life.

That holds only if a holder is never bound twice with different data. `getItemViewType` returns the position, so holders are shared only between binds of the same position. That narrows the problem but does not remove it. `notifyData` swaps in a new list and calls `notifyDataSetChanged`. Afterwards position 0 can hold a completely different model, and RecyclerView is free to hand the position-0 holder back for the rebind, since its view type matches. The outer adapter also builds these detail adapters per row. The data the inner adapter sees can therefore change while holders survive.

Take a concrete case. The first list is [A, B], where A has a null brand name and B has brand "Y". The first bind of position 0 hides the brand container. Then `notifyData` is called with [C, B], where C has brand "X". At present the rebind of position 0 takes the non-null branch, sets the label text to "X", and leaves the container `GONE`. The user never sees "X". With the fix, the same rebind writes "X" and sets the container `VISIBLE`, so the brand shows. The reverse case already works: going from a named item to a null one hides the container. The old text stays in the label, though, which is harmless only because it is hidden.

I want each bind to decide the full visible state of both optional sections from the current model alone. The cleanest way is one small private helper that takes the container, the label and the value. For a non-null value it sets the text and makes the container visible. For null it clears the text and hides the container. Brand and product both go through it, so the two sections cannot drift apart again. One of them already reads `classBean.getProductName()` a second time instead of using the local `productName`. Passing the local value removes that small inconsistency as well. The containers are probably `LinearLayout`s and the labels probably plain text views, so I type the parameters as `View` and `TextView`. That needs an `android.widget.TextView` import.

Another fix the code suggests is to return a single view type from `getItemViewType` and rely on normal recycling. That would make the missing reset far more visible, but it does not fix anything by itself. Holders would then travel between positions too, and the stale `GONE` would show up even without a list swap. It would also change how rows are recycled, which is outside this bug. So I leave the per-position view types alone and only correct the comment above them. That comment says holders are reused for the same position. It needs to add that the item at a position can still change, which is why bind has to reset everything.

The second piece of leftover state is the bounce animation. `setAnimation` starts `R.anim.bounce` on `holder.itemView` whenever the position exceeds `lastPosition`. Nothing ever stops that animation. If the holder is recycled while the animation is still running, it can come back for its next bind in the middle of a bounce, even when the next bind decides not to animate. Overriding `onViewRecycled` to call `clearAnimation` on the item view ends that carry-over. It leaves the `lastPosition` rule untouched, so which positions animate stays exactly as it is.

I deliberately do not touch `lastPosition`, the copy in the constructor, the unused `arraylist`, or the way `notifyData` keeps the caller's list without copying. The comments describe those choices as intended, and the outer adapter only relies on the constructor taking a context and a list. That still works unchanged. Amount, quantity and discount are already written on every bind through `String.valueOf`, so they have no stale-state problem.

Some comments become wrong or incomplete and need mending. The class header says a null name hides the container; it should also say that a non-null name shows it again. The comment inside `onBindViewHolder` describes the one-way rule and should describe the reset. The `notifyData` javadoc should mention that the full rebind now restores both sections for the new items. The `getItemViewType` comment needs the clarification described above.

As for edge cases, an empty string is non-null, so it still shows an empty visible label, as it does today. I do not change that, because it would change behaviour for callers who rely on it. A model with both names null hides both containers, as before. A model with both present shows both, now even on a holder that previously hid them. Clearing the label text for null values has no visible effect, because the container is gone. It only keeps a hidden label from holding a previous item's name.

A test should bind position 0 with a null brand, then call `notifyData` with a list whose position 0 has brand "X", and rebind. It should check that the brand container is `VISIBLE` and shows "X". The mirror case should check that it goes back to `GONE` when the name is null again. The same two checks apply to the product name. A further check can confirm that a recycled holder's item view has no running animation after `onViewRecycled`.

@@ -3,7 +3,9 @@
  * row layout with brand, product, amount, quantity and discount. It is created per outer row by
  * the stock sale report adapter, which passes that row's detail list. The constructor copies that
  * list. notifyData can swap in another list and rebind everything, and each bind reads the current
- * list. A null brand or product name hides its whole container instead of showing an empty label.
+ * list. A null brand or product name hides its whole container instead of showing an empty label,
+ * and a non-null one makes it visible again, so a row rebound with other data never keeps a
+ * container hidden by an earlier item.
  * lastPosition makes each position bounce only on its first downward bind.
  */
 package com.selrerel.oyo.inventory.adapter;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,18 +61,13 @@
         StockSaleReportModel classBean = stockSaleReportList.get(position);
         String brandName= classBean.getBrandName();
         String productName= classBean.getProductName();
-        // A null brand hides the whole brand container with GONE instead of leaving a blank label;
-        // the product name below follows the same rule.
-        if (brandName != null){
-            holder.itemRowBinding.tvSalesBrand.setText(brandName);
-        }else {
-            holder.itemRowBinding.linearViewBrandName.setVisibility(View.GONE);
-        }
-        if (productName != null){
-            holder.itemRowBinding.tvSalesInventoryProductName.setText(classBean.getProductName());
-        }else {
-            holder.itemRowBinding.linearViewProductName.setVisibility(View.GONE);
-        }
+        // A null brand hides the whole brand container with GONE instead of leaving a blank label,
+        // and a non-null brand makes it VISIBLE again; the product name follows the same rule.
+        // Both directions are set on every bind, because a holder can be rebound with other data.
+        bindOptionalText(holder.itemRowBinding.linearViewBrandName,
+                holder.itemRowBinding.tvSalesBrand, brandName);
+        bindOptionalText(holder.itemRowBinding.linearViewProductName,
+                holder.itemRowBinding.tvSalesInventoryProductName, productName);
         // String.valueOf turns the numeric values into text; if a bare int reached setText, it
         // would be taken as a resource id.
         holder.itemRowBinding.tvTotalAmount.setText(String.valueOf(classBean.getAmount()));
@@ -80,8 +78,31 @@
     }
 
     /**
-     * Stores the caller's list without copying and triggers a full rebind; lastPosition keeps its
-     * value, so positions already reached do not animate again.
+     * Shows value in label and makes its container visible, or clears the label and hides the
+     * container when value is null. Both branches set the visibility, so a reused holder never
+     * keeps the state of the item it showed before.
+     */
+    private void bindOptionalText(View container, TextView label, String value) {
+        if (value != null) {
+            label.setText(value);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            label.setText(null);
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(SalesInventoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still be mid-bounce; stop it so its next bind starts from a still view.
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Stores the caller's list without copying and triggers a full rebind, which sets the brand and
+     * product containers from the new items; lastPosition keeps its value, so positions already
+     * reached do not animate again.
      */
     public void notifyData(List<StockSaleReportModel> mModelList) {
         Log.d("notifyData ", "" + mModelList.size());
@@ -116,7 +137,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so holders are reused only for the same position;
-        // every type inflates the same layout.
+        // every type inflates the same layout. The item at a position can still change after
+        // notifyData, so binding must reset every part of the row.
         return position;
     }
 
